A share configuration cannot hold both its app settings and its share content. The builder's qqAppKey, weixinAppKey, weiboAppKey, weiboRedirectUrl and extra write into title, description, image URL, target URL and share id. Setting a title after the QQ key silently loses the key, and the only way to read a key back is through a content getter with an unrelated name. Each of the five settings should be readable from the built configuration under its own name, whatever content is set before or after it. The existing content getters must keep returning exactly what they return today, since callers depend on them.

The five app setting methods on the Builder have no storage of their own. qqAppKey simply returns setTitle(qqAppKey), weixinAppKey goes to setDescription, weiboAppKey to setImageUrl, weiboRedirectUrl to setTargetUrl and extra to setShareId. The constructor then copies the content fields, so by the time a ShareConfig exists, nothing tells a key apart from a headline. One slot serves two meanings, and whichever call comes last decides what it holds.

A concrete chain makes the loss plain. With qqAppKey("key-1") followed by setTitle("Holiday clip"), the title field first holds "key-1" and is then overwritten, so the built object carries only "Holiday clip" and "key-1" is gone. In the opposite order, setTitle("Holiday clip") then qqAppKey("key-1"), the title field ends as "key-1" and the headline is gone. Neither order raises anything, so a caller learns of it only when a wrong value turns up somewhere else.

The obvious cure would be to stop the forwarding and give the settings fields that are completely separate. I can't do that here. ShareManager fills WeiboConfig.appKey from getTitle, appId from getDescription and appSecret from getImageUrl, and it takes redirectUrl and scope from getTargetUrl and getShareId when those are not empty. If qqAppKey no longer reached the title, a configuration built only from the setting methods would hand ShareManager nulls. The forwarding therefore has to stay as it is.

What I can do is record each setting a second time, under its own name. The Builder gets five more String fields, each setting method assigns its own field before calling the same setter as now, the constructor copies the five values across, and ShareConfig gains getQqAppKey, getWeixinAppKey, getWeiboAppKey, getWeiboRedirectUrl and getExtra. This is purely additive: the content fields receive the same writes in the same order, so the content getters keep their results.

Running the first chain again, getTitle still gives "Holiday clip" and getQqAppKey now gives "key-1". For the reversed chain getTitle still gives "key-1", as it does today, and getQqAppKey gives "key-1" as well. The headline is still lost in that second order. Keeping it would mean changing what getTitle returns, which is the very thing ShareManager relies on, so I leave it alone and let the Builder comment say that the later call decides the content field.

One choice needs care: what the new getters return when someone puts a key in through the content setter, for example setTitle("key-1") with no qqAppKey call. Falling back to the title looks friendly, but it would bring the same confusion back, because a real headline would then be reported as a key. I prefer null, which means the setting was never given by name. The constructor already leaves unset fields null, so this follows the same convention, and I state it in the comment above the new getters.

Passing null explicitly behaves consistently too. extra(null) stores null in its own field and forwards null to setShareId, so getExtra and getShareId both give null, just as if extra had not been called on a fresh builder. Calling a setting method twice keeps the second value in both places. I add no checks on the strings, since the setting methods accept anything today and rejecting some values would be a different change.

The comments need to follow. The class comment says that both names write the same field and the last call wins, which stays true of the content fields but no longer tells the full story for the settings. The comment above the five setting methods says the content getters return these values, which was already too strong once a content setter is called afterwards. I reword that one to describe both destinations and the ordering rule.

ShareManager keeps reading the content getters for now, so a title set after the QQ key still changes what it puts into WeiboConfig.appKey. Moving it to the new getters would be the natural next step, but it first needs a check that no caller supplies keys through the content setters, because those would come back as null. ShareSdkWrapper starts from a ShareConfig.Builder, and probably uses the named setting methods, though that still has to be confirmed before anyone switches the reader over.

A test should pin down both halves. For each of the five pairs it should build with the setting first and the content second, then the reverse, and assert that the named getter gives the setting both times while the content getter gives whichever came last. It should also build with only the settings and check that the content getters still return them, which protects ShareManager, and build with only the content setters and check that all five named getters are null. Crossed wiring between the five similar assignments is the likeliest slip, so each value in the test should be distinct.

@@ -3,7 +3,8 @@
  * exposing only getters. The constructor copies every Builder field once, so later changes to the
  * Builder don't reach an existing ShareConfig. Builder setters return the Builder for chaining.
  * Each short-named method forwards to one setter, so both names write the same field and the last
- * call wins.
+ * call wins. The five app setting methods (qqAppKey, weixinAppKey, weiboAppKey, weiboRedirectUrl
+ * and extra) also keep their value in a field of its own, which no content setter touches.
  */
 package com.velreren.share;
 
@@ -24,6 +25,13 @@
     private String targetUrl;
     private String shareId;
     //end
+
+    //应用参数配置
+    private String qqAppKey;
+    private String weixinAppKey;
+    private String weiboAppKey;
+    private String weiboRedirectUrl;
+    private String extra;
 
     private Toaster type;
     //平台配置
@@ -45,6 +53,12 @@
         this.imageUrl = builder.imageUrl;
         this.targetUrl = builder.targetUrl;
         this.shareId = builder.shareId;
+
+        this.qqAppKey = builder.qqAppKey;
+        this.weixinAppKey = builder.weixinAppKey;
+        this.weiboAppKey = builder.weiboAppKey;
+        this.weiboRedirectUrl = builder.weiboRedirectUrl;
+        this.extra = builder.extra;
     }
 
     public Logger getListener() {
@@ -77,6 +91,30 @@
 
     public String getShareId() {
         return shareId;
+    }
+
+    /**
+     * This getter and the four after it return only what the Builder method of the same name was
+     * given. They are null if that method was never called, even when the content field is set.
+     */
+    public String getQqAppKey() {
+        return qqAppKey;
+    }
+
+    public String getWeixinAppKey() {
+        return weixinAppKey;
+    }
+
+    public String getWeiboAppKey() {
+        return weiboAppKey;
+    }
+
+    public String getWeiboRedirectUrl() {
+        return weiboRedirectUrl;
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     public PingbackSender getCallback() {
@@ -100,6 +138,12 @@
         private String targetUrl;
         private String shareId;
 
+        private String qqAppKey;
+        private String weixinAppKey;
+        private String weiboAppKey;
+        private String weiboRedirectUrl;
+        private String extra;
+
         public Builder setTitle(String title){
             this.title = title;
             return this;
@@ -166,27 +210,33 @@
         }
 
         /**
-         * These forwarders store into the content fields: qqAppKey goes to title, weixinAppKey to
-         * description, weiboAppKey to imageUrl, weiboRedirectUrl to targetUrl and extra to
-         * shareId. getTitle and the other content getters return these values.
+         * Each of these methods keeps its value under its own name and also stores it into a
+         * content field: qqAppKey goes to title, weixinAppKey to description, weiboAppKey to
+         * imageUrl, weiboRedirectUrl to targetUrl and extra to shareId. getTitle and the other
+         * content getters return the value of whichever call, this one or the setter, came last.
          */
         public Builder qqAppKey(String qqAppKey) {
+            this.qqAppKey = qqAppKey;
             return setTitle(qqAppKey);
         }
 
         public Builder weixinAppKey(String weixinAppKey) {
+            this.weixinAppKey = weixinAppKey;
             return setDescription(weixinAppKey);
         }
 
         public Builder weiboAppKey(String weiboAppKey) {
+            this.weiboAppKey = weiboAppKey;
             return setImageUrl(weiboAppKey);
         }
 
         public Builder weiboRedirectUrl(String weiboRedirectUrl) {
+            this.weiboRedirectUrl = weiboRedirectUrl;
             return setTargetUrl(weiboRedirectUrl);
         }
 
         public Builder extra(String extra) {
+            this.extra = extra;
             return setShareId(extra);
         }
 
